When the version check fails, the app forgets when it last checked, so every later automatic check goes straight back to the network. While a server is down or the phone is offline, that costs battery and adds load to a struggling server.

Automatic checks should wait after a failure, longer as failures continue, never beyond an hour, and less when no server answered. A wait requested by the server should be respected within that hour. Meanwhile they return the cached forced policy marked offline, or nothing. Forced checks, and callers that ask to see failures, must not be held back by this wait.

The weak spot is the failure branch of check. When the request throws, it removes KEY_LAST_CHECK, and the comment there says why: the next call should retry instead of waiting an hour. Retrying sooner than an hour is a sound aim, but as written "sooner" means "immediately, every time", because nothing records that an attempt has just failed.

The one-hour throttle offers no help, since it rests on a timestamp that is written only after a parsable 2xx body. Remembering successes only is right for that throttle, yet it leaves failures without a memory. The guard service calls check with force = false, so it probably runs unattended, and that is the path where repeated pointless requests add up. Each one may spend up to the eight-second read timeout, or the connection timeout, before giving up.

The simplest remedy is to write the last-check time after a failure as well. I reject it, because one dropped connection would then silence automatic checks for the whole hour. It would also blur two facts, "the server told us something" and "we could not ask". I prefer to leave KEY_LAST_CHECK alone in meaning and keep separate state for failures: when the last one happened, how many have come in a row, and how long to wait after it.

The wait starts at one minute and doubles with each consecutive failure. The limit depends on what went wrong. If the server answered with an error status, the wait may grow to CHECK_INTERVAL_MS, which is the normal pace anyway. If no usable answer came, the likely cause is the phone's own connection, which can return at any moment, so the limit is fifteen minutes. A 2xx body that does not parse falls in the second group too, and that suits it, because a network sign-in page often looks exactly like that.

Take a connection failure followed by an automatic call twenty seconds later. Today the second call finds no last-check time and opens another connection. With the new state the first failure stores a delay of 60,000 ms, the elapsed time is 20,000, so 40,000 remain and no request is made. A call exactly 60,000 ms after the failure is outside the half-open range and does go out. By the fifth failure in a row the doubled value is 960,000 ms, which the limit brings down to 900,000.

The server can also say how long it wants to be left alone, through the Retry-After header. Today a non-2xx status becomes a plain IOException carrying only "HTTP $code", so that information is lost as soon as the connection closes. I give the failure its own private subclass of IOException that also holds the requested wait. The message stays the same and it is still an IOException, so a caller that receives it through Result.failure can treat it as before.

Retry-After comes in two forms, whole seconds or an HTTP date. For seconds I clamp before multiplying, so an enormous number cannot overflow. For a date I measure from the response's own Date header when there is one, because a phone with a wrong clock would otherwise compute a meaningless wait. Anything unreadable, negative or already past counts as zero, and nothing may exceed an hour. A careless header therefore cannot switch automatic checks off for days.

Forced checks skip the wait because the whole test sits inside the !force branch. The view model checks with force = true and noOfflineFallback = true, so it keeps making a real attempt. A caller passing noOfflineFallback without force is a subtler case: it wants to learn about failures, and a silent success during the wait would mislead it. I leave such calls out of the wait too, although the hourly throttle still applies to them.

During the wait, an automatic caller should get what a failed request gives it today: the cached forced policy marked offline, or null if there is none. Returning a bare null would let a required update lapse whenever the server was down, which is exactly what the cached policy exists to prevent. Since two places now need the same answer, I put it in one small helper so they cannot drift apart.

Forced attempts that fail still have to be recorded, as they are fresh evidence. They must not inflate the streak, though, or someone tapping retry six times would push automatic checks to the longest wait. So the count grows only when no wait is open, and a failure inside an open wait keeps the current count.

The opposite mistake is shortening a wait the server asked for. Suppose the first failure is a 503 with Retry-After: 1800, which stores 1,800,000 ms, and ten minutes later a forced check fails to connect. On its own that second failure would be worth only 60,000 ms. By taking the larger of the new delay and the 1,200,000 ms still remaining, the wait ends at the same moment as before.

Clock changes need care because the times are wall-clock values. I store the moment of failure plus a delay rather than an absolute deadline, and I treat a negative elapsed time as no wait at all. If the clock is set back, the next automatic call simply tries again. An existing installation has none of the new keys, so its delay reads as zero and nothing is held back. I take the failure time when the failure is recorded, not when check starts, since a timeout may have used up several seconds in between.

A successful reply has to wipe the failure state, and the natural place is the same preferences write that stores the last-check time. Cancellation stays out of all this, because it is rethrown before anything is recorded. One compromise I accept is that both kinds of failure share a streak, so a single 503 after a long time offline can lead straight to a wait of an hour. That is no slower than ordinary checking, and a forced check gets through regardless.

Tests should pin down the doubling, both limits, and the request going out exactly when the delay has elapsed. They should cover both Retry-After forms along with garbage and oversized values. They should also show that the stand-in during the wait equals the one after a real failure, that forced checks always reach the network, that failures inside an open wait neither raise the count nor bring its end forward, and that one good reply clears everything.

@@ -6,6 +6,11 @@
  * network failure that cached policy is returned marked offline. cachedForce reloads the policy
  * and drops it once the built-in version code 46 already satisfies it, while download links must
  * pass resolveDownloadUrl and isSecureDownloadUrl.
+ *
+ * Failed checks are remembered as well. Each failure in a row makes automatic checks wait longer
+ * before the next request, a Retry-After header can lengthen that wait, and the first successful
+ * reply clears it. While the wait lasts, automatic checks get the same offline stand-in that a
+ * failed request would give them.
  */
 package com.welrovel.app.remote
 
@@ -27,10 +32,31 @@
     private const val PREFS = "time_promise_update"
     private const val KEY_LAST_CHECK = "last_check"
     private const val KEY_CACHED_FORCE = "cached_force"
+    private const val KEY_FAILURE_AT = "failure_at"
+    private const val KEY_FAILURE_COUNT = "failure_count"
+    private const val KEY_RETRY_DELAY = "retry_delay"
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private const val CHECK_INTERVAL_MS = 60 * 60 * 1000L // 1 小时
+
+    /**
+     * Wait after the first failed check; every further failure in a row doubles it.
+     */
+    private const val RETRY_BASE_MS = 60 * 1000L // 1 分钟
+
+    /**
+     * Longest wait when no usable answer came back. The phone's own connection is the likely
+     * cause then and may return at any time, so this is shorter than CHECK_INTERVAL_MS, which
+     * limits the wait after an HTTP error.
+     */
+    private const val RETRY_MAX_UNREACHABLE_MS = 15 * 60 * 1000L // 15 分钟
+
+    /**
+     * Six doublings of one minute give 64 minutes, already past both limits; stopping there keeps
+     * the shift from overflowing in a long streak.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 6
 
     /**
      * Result of a version check; fetch fills it from the server's fields, and cachedForce rebuilds
@@ -48,8 +74,18 @@
     )
 
     /**
-     * [force] skips the 1-hour throttle; [noOfflineFallback] skips the offline stand-in (the cached
-     * forced policy) and reports a network failure as Result.failure.
+     * A reply outside 2xx. [retryAfterMs] is the wait the server asked for, or 0 if it named none.
+     */
+    private class HttpStatusException(
+        code: Int,
+        val retryAfterMs: Long,
+    ) : IOException("HTTP $code")
+
+    /**
+     * [force] skips the 1-hour throttle and the wait after failed checks; [noOfflineFallback] skips
+     * the offline stand-in (the cached forced policy) and reports a network failure as
+     * Result.failure. Because such a caller wants to see the real outcome, the wait after failed
+     * checks does not apply to it either.
      */
     suspend fun check(
         context: Context,
@@ -71,6 +107,11 @@
                     return@withContext Result.success(null)
                 }
             }
+            // Recent failures hold automatic checks back; the answer is the one a failed request
+            // would give, so a cached forced policy stays in effect during the wait.
+            if (!noOfflineFallback && remainingRetryMs(prefs, now) > 0L) {
+                return@withContext Result.success(offlinePolicy(prefs))
+            }
         }
         /**
          * Besides network errors, this also catches the IOException fetch throws for non-2xx codes
@@ -91,16 +132,15 @@
             onFailure = { e ->
                 if (e is CancellationException) throw e
                 Log.w(TAG, "version check failed", e)
-                prefs.edit().remove(KEY_LAST_CHECK).apply()
+                recordFailure(prefs, e)
                 if (noOfflineFallback) {
-                    // The last-check time has already been removed, so the next call retries
-                    // instead of waiting an hour.
+                    // The last-check time has already been removed, so the next automatic check is
+                    // held back only by the retry wait, not by the 1-hour throttle.
                     Result.failure(e)
                 } else {
-                    val cached = cachedForce(prefs)
                     // This can still be success(null) when no valid policy is cached, even though
                     // the request failed.
-                    Result.success(cached?.copy(offline = true))
+                    Result.success(offlinePolicy(prefs))
                 }
             },
         )
@@ -124,12 +164,19 @@
         }
         try {
             val code = conn.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code")
+            // The header has to be read here, before the connection is closed.
+            if (code !in 200..299) throw HttpStatusException(code, retryAfterMs(conn))
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(text)
             // The timestamp is saved only after a parsable 2xx body, so the throttle counts
             // successful checks only.
-            prefs.edit().putLong(KEY_LAST_CHECK, now).apply()
+            // The same write ends any streak of failures.
+            prefs.edit()
+                .putLong(KEY_LAST_CHECK, now)
+                .remove(KEY_FAILURE_AT)
+                .remove(KEY_FAILURE_COUNT)
+                .remove(KEY_RETRY_DELAY)
+                .apply()
             // A missing update_required counts as false.
             if (!json.optBoolean("update_required", false)) return null
             return Info(
@@ -145,6 +192,71 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date. The result lies between
+     * 0 and CHECK_INTERVAL_MS; a missing or unreadable header gives 0.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, CHECK_INTERVAL_MS / 1000L) * 1000L
+        }
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return 0L
+        // Measured from the server's own clock when it sends one, since the phone's may be wrong.
+        val sentAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - sentAt).coerceIn(0L, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Stores a failed check and the wait that follows it, and removes the last-check time so that
+     * the 1-hour throttle does not apply on top.
+     */
+    private fun recordFailure(prefs: android.content.SharedPreferences, e: Throwable) {
+        // Taken now rather than at the start of the check, because a timeout may lie in between.
+        val now = System.currentTimeMillis()
+        val remaining = remainingRetryMs(prefs, now)
+        val previous = prefs.getInt(KEY_FAILURE_COUNT, 0)
+        // A forced check that fails during the wait does not lengthen the streak, so repeated
+        // manual retries cannot push automatic checks to the longest wait.
+        val failures = if (remaining > 0L) previous else previous + 1
+        prefs.edit()
+            .remove(KEY_LAST_CHECK)
+            .putLong(KEY_FAILURE_AT, now)
+            .putInt(KEY_FAILURE_COUNT, failures)
+            // Never ends earlier than the wait already running, which the server may have set.
+            .putLong(KEY_RETRY_DELAY, maxOf(retryDelayMs(failures, e), remaining))
+            .apply()
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 1, 2, 4, 8 minutes and so on up to the
+     * limit for this kind of failure, or the server's own Retry-After if that is longer.
+     */
+    private fun retryDelayMs(failures: Int, e: Throwable): Long {
+        val status = e as? HttpStatusException
+        val limit = if (status != null) CHECK_INTERVAL_MS else RETRY_MAX_UNREACHABLE_MS
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val delay = minOf(RETRY_BASE_MS shl doublings, limit)
+        return maxOf(delay, status?.retryAfterMs ?: 0L)
+    }
+
+    /**
+     * Time left before automatic checks may use the network again, or 0 when nothing holds them
+     * back. A failure time in the future (the clock was set back) counts as no wait.
+     */
+    private fun remainingRetryMs(prefs: android.content.SharedPreferences, now: Long): Long {
+        val delay = prefs.getLong(KEY_RETRY_DELAY, 0L)
+        val elapsed = now - prefs.getLong(KEY_FAILURE_AT, 0L)
+        return if (elapsed in 0L until delay) delay - elapsed else 0L
+    }
+
+    /** The stand-in when the server was not asked or did not answer. */
+    private fun offlinePolicy(prefs: android.content.SharedPreferences): Info? =
+        cachedForce(prefs)?.copy(offline = true)
 
     private fun cachedForce(prefs: android.content.SharedPreferences): Info? {
         val raw = prefs.getString(KEY_CACHED_FORCE, null) ?: return null
